The two flight effects, bundles gathering items and hearts of the sea damaging monsters, each build their own query for "entities this tick's path swept past and can see". The query is written twice with small differences: bundles test the sightline later in their loop, while hearts test it in the filter. I want one shared definition, so both effects always judge "near the path and not behind a wall" the same way.

Right now `collectIntoBundle` and `pulseHeartOfTheSea` each take the previous and current positions as `start` and `end`. Each inflates `new AABB(start, end)` by its own radius for a broad-phase `getEntitiesOfClass` call, then filters with `intersectsSweptCube`. Besides radius, anchor point and extra filter conditions, the two differ in where the sightline check sits. The heart's filter calls `unobstructed` directly, and it computes `monster.getBoundingBox().getCenter()` twice per candidate. The bundle's filter stops at the swept-cube test. Its loop then skips each candidate that fails `unobstructed(level, carrier, start, end, itemEntity.position())` before it tries to insert anything. The rule is the same, but it is spelled two ways, so a later tweak to one effect could easily miss the other.

I will write a single generic helper next to the bundle method. It takes the level, the carrier, the segment, the entity class, the radius, a function giving the anchor point, and a predicate for per-effect conditions. It builds the broad-phase box and evaluates the caller's predicate first. Only for candidates that pass does it compute the anchor once and run the swept-cube and line-of-sight tests, in that order. One option was to move only the broad-phase box into a helper and leave the sightline check with each caller. That would keep the split that causes the awkwardness, so I fold both exact tests into the helper. Passing the anchor as a function is needed because items are measured from `position()` and monsters from their bounding-box centre. This requires importing `Function` and `Predicate`.

Folding the sightline into the bundle's query changes when the check runs but not the outcome. Before, every candidate reached the loop's check, because the loop only uses `continue`, never `break`. So filtering obstructed items out before the sort and loop gives the same set in the same progress order. If every nearby item is behind a wall, the method now returns at the `candidates.isEmpty()` check instead of ending the loop with `changed` still false. Either way the projectile's item is not replaced and no sound plays. For hearts, the order of conditions is unchanged: alive, not the owner, swept cube, then sightline. Their existing comment stays accurate. The list returned by `getEntitiesOfClass` is still the one being sorted, as it is today.

Take an example with start (0,0,0), end (10,0,0), and an item at (5,1,0) with radius 1.5. The y slab is -0.5 to 2.5, which contains 0, and the x interval clips to 0.35..0.65, so the item passes the swept cube. Its progress is 0.5 and the nearest path point is (5,0,0). If a solid block sits between y 0 and y 1 there, the item is dropped. Today it is dropped in the loop; with the helper it is dropped in the query. A monster centred at (5,2,0) with radius 2.75 passes or fails the same tests under both versions.

A test should place one item and one monster beside a straight path, each with and without a wall between them and the path. It should confirm that collection and damage both follow the sightline, and that bundle insertion order still follows progress along the path.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -393,6 +395,33 @@
                 1.2F);
     }
 
+    /**
+     * Finds the entities of the given type that pass the caller's filter, whose anchor point lies
+     * within the swept cube of the given half-size around this tick's path, and that no block
+     * hides from the path.
+     */
+    private static <T extends Entity> List<T> entitiesAlongPath(
+            ServerLevel level,
+            Projectile carrier,
+            Vec3 start,
+            Vec3 end,
+            Class<T> type,
+            double radius,
+            Function<T, Vec3> anchor,
+            Predicate<T> filter) {
+        // The box around this tick's path cheaply narrows the candidates before the exact
+        // swept-cube and line-of-sight tests.
+        AABB broadPhase = new AABB(start, end).inflate(radius);
+        return level.getEntitiesOfClass(type, broadPhase, entity -> {
+            if (!filter.test(entity)) {
+                return false;
+            }
+            Vec3 point = anchor.apply(entity);
+            return intersectsSweptCube(start, end, point, radius)
+                    && unobstructed(level, carrier, start, end, point);
+        });
+    }
+
     private static void collectIntoBundle(
             ServerLevel level, Projectile carrier, ItemStack ammunition) {
         // Magic or intangible ammunition, and carriers whose item can't be replaced, never collect
@@ -405,15 +434,17 @@
 
         Vec3 start = new Vec3(carrier.xo, carrier.yo, carrier.zo);
         Vec3 end = carrier.position();
-        // The box around this tick's path cheaply narrows the candidates before the exact
-        // swept-cube test in the filter.
-        AABB broadPhase = new AABB(start, end).inflate(BUNDLE_RADIUS);
-        List<ItemEntity> candidates = level.getEntitiesOfClass(
+        // Items behind a wall relative to the path are left out so the bundle can't pull through
+        // blocks.
+        List<ItemEntity> candidates = entitiesAlongPath(
+                level,
+                carrier,
+                start,
+                end,
                 ItemEntity.class,
-                broadPhase,
-                item -> item.isAlive()
-                        && !item.getItem().isEmpty()
-                        && intersectsSweptCube(start, end, item.position(), BUNDLE_RADIUS));
+                BUNDLE_RADIUS,
+                ItemEntity::position,
+                item -> item.isAlive() && !item.getItem().isEmpty());
         if (candidates.isEmpty()) {
             return;
         }
@@ -431,11 +462,6 @@
         boolean changed = false;
 
         for (ItemEntity itemEntity : candidates) {
-            // Items behind a wall relative to the path are skipped so the bundle can't pull
-            // through blocks.
-            if (!unobstructed(level, carrier, start, end, itemEntity.position())) {
-                continue;
-            }
             ItemStack looseStack = itemEntity.getItem();
             if (!BundleContents.canItemBeInBundle(looseStack)) {
                 continue;
@@ -488,18 +514,17 @@
         lastHits.entrySet().removeIf(
                 entry -> now - entry.getValue() > HEART_HIT_COOLDOWN_TICKS * 10);
 
-        AABB damageArea = new AABB(start, end).inflate(HEART_RADIUS);
         // A monster qualifies when it is alive, isn't the owner, the centre of its box lies within
         // 2.75 of the tick's path, and no block stands between the path and that centre.
-        for (Monster target : level.getEntitiesOfClass(
+        for (Monster target : entitiesAlongPath(
+                level,
+                carrier,
+                start,
+                end,
                 Monster.class,
-                damageArea,
-                monster -> monster.isAlive()
-                        && monster != carrier.getOwner()
-                        && intersectsSweptCube(
-                        start, end, monster.getBoundingBox().getCenter(), HEART_RADIUS)
-                        && unobstructed(
-                        level, carrier, start, end, monster.getBoundingBox().getCenter()))) {
+                HEART_RADIUS,
+                monster -> monster.getBoundingBox().getCenter(),
+                monster -> monster.isAlive() && monster != carrier.getOwner())) {
             // Default far enough in the past to allow a first hit without overflowing the subtraction.
             int previousHit = lastHits.getOrDefault(
                     target.getUUID(), Integer.MIN_VALUE / 2);
